When a pixel check in the 2D plot tests fails, the message says almost nothing: the "more than N" checks report only a bare assertion failure, sometimes with the equation as the only hint, and the "nothing here" checks report just "expected:<0> but was:<7>". Nobody can see what was actually on the emulated screen. Each failing pixel check should report what it expected and how many pixels it found. It should also save the image it examined as a PNG named after the test. The folder is `target/plot2d-shots` by default and can be changed with the `plot2d.shots` system property.

The pixel checks in these tests all work the same way. A screen or an exported image is taken, `count` counts the pixels of one packed RGB value inside a box, and the result is compared with a threshold. They use two assertion shapes. `assertTrue(message, count(...) > 20)` fails as a plain AssertionError carrying only the message, and some of these calls have no message. `assertEquals(0, count(...))` fails with the expected and actual numbers but no word on what was being checked. `eachOptionDrawsItsOwnCurveAndStaysOnAfterARestart` compares `o == c` with `count(...) > 20` through assertEquals, so on failure it gives only its label, such as "option 0 colour 1", with "expected:<true> but was:<false>".

This matters because the checks sit downstream of several moving parts: background redraw threads, the emulator's paint cycle, palette colours, axis rows computed by `getXAxisRow` and `yToRow`. When one fails, the useful question is what the screen looked like. The image is in hand at that moment, since `shot()` returns the display's BufferedImage and the export test reads the PNG back, yet it is thrown away. A failure in `curvesThroughUndefinedOrUnboundedValuesAreDrawnWhereTheyLie` could mean the curve was drawn in the wrong half, drawn too thin, or not drawn at all. Today these cases cannot be told apart without rerunning and stepping through.

Take the first test as an example. Suppose the circle `x*x+y*y=36` comes out with only 12 green pixels. Today the failure reads "x*x+y*y=36", with no count and no image. If 7 yellow pixels leak below the axis row, the failure is "expected:<0> but was:<7>". Nothing in that says which of the test's checks fired.

So I will give the file two assertion helpers plus one reporting helper, and route every colour-count check through them. `expect` takes a description, the image, whether the colour should be present, the colour, the threshold and the box. It fails when `(n > least) != present`. That covers both the plain "more than 20" checks and the boolean comparisons in the options test without changing their meaning. `none` covers the zero checks and fails when the count is not 0. Both hand off to `report`, which saves the image and then throws an AssertionError. With the new lines the two example failures read "x*x+y*y=36: more than 20 expected, found 12 (screen saved as target/plot2d-shots/plotDrawsEveryKindOfEquationWithTheRangesTyped-1.png)" and "no lower half circle: none expected, found 7 (screen saved as …-1.png)". It is -1 in both cases, because the first failure ends the test, so the earlier check cannot also have failed in the same run.

I keep every threshold and box exactly as written. The colour loop in the first test keeps 20 over the full 176x220 screen. The upper-half check keeps rows 0 to `axis - 2`. The lower-half check keeps `axis + 3` to 220. The `-1/t` checks keep `axis + 2` and `axis - 1`. The middle-branch band keeps `column + 2` and `column - 2` with the 60 threshold. The options test keeps 20 for each colour and `plainRed + 10` for the zero labels. The export test keeps the boxes at 148..153 by 35..40 and 110..115 by 48..53, with "> 0" expressed as a threshold of 0. The options test keeps its false case as "at most 20" rather than tightening it to zero. Other colours may well contribute a few stray pixels, for example where labels blend colours, and tightening it would change what the test asserts rather than how it reports. Where a check had no message I write a short one that states what the box is for, such as "the curve below the x axis" or "the line is not at (x 1.25, y 3.3)".

I considered a custom Matcher, or wrapping the existing assertions in try/catch to save the image. A catch around `assertTrue` still leaves the message without the count, and Hamcrest matchers do not fit the file's plain `org.junit.Assert` style. A helper that owns the count and the throw is shorter. It also guarantees that the count in the message is the count that was judged.

The file name should tell which test produced the image. JUnit 4's `TestName` rule gives the running method name. The file already uses `@Before` and `@BeforeClass`, so a public `@Rule` field fits. That makes the helpers instance methods instead of static ones, which is harmless because only test methods call them. JUnit builds a new instance for each test method, so an instance counter numbers the images within one test and starts over for the next. Because the method name is in the file name, images from different tests never collide, and a rerun overwrites the previous run's files rather than piling up new ones.

I avoid naming the reporting method `fail`. The class has `import static org.junit.Assert.*`, and a method of that name declared in the class would shadow `Assert.fail` for the whole file. Nothing uses it now, but the trap is not worth setting. The counter is called `shots` rather than `saved`, so it is not confused with `Strings.saved`, which the export test compares against the alert title.

The folder is read from the system property `plot2d.shots` and defaults to `target/plot2d-shots`, which is relative to the working directory a build tool usually runs tests from. That default is probably right for the project's build, but a property lets a developer point it elsewhere without touching code. `mkdirs` is called every time, so a missing folder is not an error.

Saving must never hide the real failure. If `ImageIO.write` throws, for example because the folder cannot be created, the exception is caught and its text goes into the message, and the AssertionError about the pixels is still thrown. `ImageIO.write` returns false when no writer exists for the format. PNG writers ship with the standard library, so that should not happen, but the message says so rather than claiming a file was saved. The display image is probably TYPE_INT_RGB or ARGB, and either writes to PNG.

There is one subtlety with `shot()`. It returns the emulator's live display buffer, not a copy, so a background paint between the count and the write could in principle change what is saved. `shot()` joins the redraw threads and calls `Emu.idle()` before returning, and `report` writes the image right after counting, so the saved picture should match what was counted. For the exported image from `ImageIO.read` there is no such race at all.

The other checks stay as they are. The range checks already compare exact numbers, through `assertRange` or `assertEquals`. The label-strip comparisons in the trace test compare pixel arrays rather than counts, and the table and alert checks compare text, which most of them already print in their messages. Only the colour counts lack context, and the change is limited to them.

No behaviour changes when the tests pass. The counts, boxes and thresholds are identical, and passing checks write nothing. What a test should pin down is unchanged. What changes is what a failing run leaves behind: a message with the expected relation and the found count, plus a PNG of the 176x220 screen, or of the 200x150 export, named after the test method in the chosen folder.

@@ -27,7 +27,9 @@
 
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.microemu.device.DeviceFactory;
 import org.microemu.device.j2se.J2SEMutableImage;
 
@@ -38,6 +40,13 @@
      * are the curve colours in order, so equation i draws in colours[i].
      */
     static final int RED = 0xff0000, GREEN = 0x00ff00, BLUE = 0x0000ff, ORANGE = 0xff7800, YELLOW = 0xffff00;
+
+    /** Names the screens saved by failing pixel checks after the running test. */
+    @Rule
+    public TestName test = new TestName();
+
+    /** Screens saved by the running test so far, numbering its files. */
+    private int shots;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -73,12 +82,12 @@
         BufferedImage s = shot();
         int[] colours = {RED, GREEN, BLUE, ORANGE, YELLOW};
         // Each curve must put more than 20 pixels of its own colour on the 176x220 screen.
-        for (int i = 0; i < colours.length; i++) assertTrue(eqs[i], count(s, colours[i], 0, 0, 176, 220) > 20);
+        for (int i = 0; i < colours.length; i++) expect(eqs[i], s, true, colours[i], 20, 0, 0, 176, 220);
         int axis = m.getXAxisRow();
         // With t from 0 to 3.14, the circle x=5cos(t), y=5sin(t) has y >= 0, so it shows above the
         // axis row and no yellow lies three or more rows below it.
-        assertTrue("t 0..3.14 draws the upper half circle", count(s, YELLOW, 0, 0, 176, axis - 2) > 20);
-        assertEquals(0, count(s, YELLOW, 0, axis + 3, 176, 220));
+        expect("t 0..3.14 draws the upper half circle", s, true, YELLOW, 20, 0, 0, 176, axis - 2);
+        none("no lower half circle", s, YELLOW, 0, axis + 3, 176, 220);
     }
 
     @Test
@@ -88,8 +97,8 @@
         CurveTraceView m = plot(new Bounds("", new String[] {"x=t+2;y=-1/t"}, -10, 10, -10, 10, 0, 3, false, false, false, false));
         BufferedImage s = shot();
         int axis = m.getXAxisRow();
-        assertTrue(count(s, RED, 0, axis + 2, 176, 220) > 20);
-        assertEquals("y=-1/t falls from minus infinity at t=0, below the x axis", 0, count(s, RED, 0, 0, 176, axis - 1));
+        expect("the curve below the x axis", s, true, RED, 20, 0, axis + 2, 176, 220);
+        none("y=-1/t falls from minus infinity at t=0, below the x axis", s, RED, 0, 0, 176, axis - 1);
         // The implicit plot below runs with licensed set; the old value comes back in finally so
         // later tests see it unchanged.
         boolean licensed = AppSettings.licensed;
@@ -102,8 +111,8 @@
             // The band covers rows middle-3 to middle+3; two columns on each side of the y axis
             // are left out so the axis itself is not counted on either side.
             int middle = m.yToRow(-1.66), column = m.getYAxisColumn();
-            assertTrue("middle branch", count(s, RED, column + 2, middle - 3, 176, middle + 4) > 60);
-            assertEquals(0, count(s, RED, 0, middle - 3, column - 2, middle + 4));
+            expect("middle branch", s, true, RED, 60, column + 2, middle - 3, 176, middle + 4);
+            none("middle branch left of the y axis", s, RED, 0, middle - 3, column - 2, middle + 4);
         } finally {
             AppSettings.licensed = licensed;
         }
@@ -273,8 +282,8 @@
             ((ChoiceGroup) item(f, null)).setSelectedIndex(o, true);
             plotForm();
             BufferedImage s = shot();
-            for (int c = 1; c < 4; c++) assertEquals("option " + o + " colour " + c, o == c, count(s, colours[c], 0, 0, 176, 220) > 20);
-            assertEquals("null-point labels", o == 0, count(s, RED, 0, 0, 176, 220) > plainRed + 10);
+            for (int c = 1; c < 4; c++) expect("option " + o + " colour " + c, s, o == c, colours[c], 20, 0, 0, 176, 220);
+            expect("null-point labels", s, o == 0, RED, plainRed + 10, 0, 0, 176, 220);
         }
         FunctionForm f = form(new Bounds("", "y=x*x-4"));
         ChoiceGroup options = (ChoiceGroup) item(f, null);
@@ -332,8 +341,8 @@
         assertEquals(150, img.getHeight());
         // In the 200x150 image over -10..10 on both axes, x=5 maps to column (5+10)/20*200 = 150
         // and y=5 to row (10-5)/20*150 = 37.5; the second box lies off the line.
-        assertTrue("y=x passes (x 5, y 5) at pixel (150, 37)", count(img, RED, 148, 35, 153, 40) > 0);
-        assertEquals(0, count(img, RED, 110, 48, 115, 53));
+        expect("y=x passes (x 5, y 5) at pixel (150, 37)", img, true, RED, 0, 148, 35, 153, 40);
+        none("the line is not at (x 3, y 3.5)", img, RED, 110, 48, 115, 53);
     }
 
     @Test
@@ -456,6 +465,39 @@
     }
 
     /**
+     * Asserts that more than least pixels in the box equal rgb when present is true, and no more
+     * than least when it is false; a failure saves the image as report describes.
+     */
+    private void expect(String what, BufferedImage img, boolean present, int rgb, int least, int x0, int y0, int x1, int y1) {
+        int n = count(img, rgb, x0, y0, x1, y1);
+        if ((n > least) != present) report(what + ": " + (present ? "more than " : "at most ") + least + " expected", img, n);
+    }
+
+    /** Asserts that no pixel in the box equals rgb; a failure saves the image as report describes. */
+    private void none(String what, BufferedImage img, int rgb, int x0, int y0, int x1, int y1) {
+        int n = count(img, rgb, x0, y0, x1, y1);
+        if (n != 0) report(what + ": none expected", img, n);
+    }
+
+    /**
+     * Fails with what and the pixel count found, after writing img as a PNG named after the running
+     * test into the folder given by the system property plot2d.shots (target/plot2d-shots by
+     * default); if the image cannot be written, the failure says why instead.
+     */
+    private void report(String what, BufferedImage img, int n) {
+        String where;
+        try {
+            File dir = new File(System.getProperty("plot2d.shots", "target/plot2d-shots"));
+            dir.mkdirs();
+            File out = new File(dir, test.getMethodName() + "-" + (++shots) + ".png");
+            where = ImageIO.write(img, "png", out) ? "screen saved as " + out.getPath() : "no PNG writer";
+        } catch (Exception e) {
+            where = "screen not saved: " + e;
+        }
+        throw new AssertionError(what + ", found " + n + " (" + where + ")");
+    }
+
+    /**
      * Every pixel from row fromRow to the bottom, row by row, for comparing the label strip
      * between steps.
      */
